The four attachment dimensions in QuestionDetailFragment each repeat the same deferred resource lookup, and only the dimension resource differs. Every new size means copying the block again, and one copy could drift from the rest. The lookup should be written once, so that each declaration says only which dimension it uses. Pixel values, deferred reading and per-value caching must stay as they are.

The properties verticalPadding, horizontalPadding, spacing and iconSize are each declared with a three-line lazy block. Every block runs requireContext().resources.getDimensionPixelSize, and the only part that varies is the R.dimen constant. The useful information is therefore one identifier per block. The rule that makes this safe, namely that the first read needs an attached fragment, sits in a comment on the first property although it applies to all four. I want the lookup and the explanation of its timing to live together in one place.

I will add a private function, lazyPixelSize, that takes the resource id and returns a Lazy<Int>, and each property will delegate to it. Returning the Lazy rather than the Int is the important choice. A helper that returned the pixel size directly would call requireContext while the fragment object is being constructed, which throws IllegalStateException because no context exists yet. Keeping by lazy at each property and calling an Int helper inside it would work, but it would still repeat the lazy wrapper four times. A computed getter would also defer the lookup, but it would query the resources on every read and give up the caching that exists today.

Suppose attachmentIconSize is 32dp on a device with a density of 3. Today the first read of iconSize runs its own block, gets 96 and keeps it. With the helper, the first read runs the lambda created for R.dimen.attachmentIconSize, gets the same 96 and keeps it in the same way. If iconSize is read before the fragment is attached, requireContext throws IllegalStateException in both versions. A lazy does not store a value when its initializer throws, so a later read after attachment still succeeds in both.

Each call to lazyPixelSize creates a separate Lazy, so the four values do not share state, and reading spacing does not resolve iconSize. The helper uses lazy with no mode argument, exactly as the present blocks do, so the synchronization is unchanged. Calling a member function from a property initializer deserves a second look, because the object is only partly constructed at that point. It is safe here, since the function only captures the fragment and the resource id and touches no other property. The inferred property type remains Int, so code that reads these properties needs no adjustment.

Nothing changes for callers, because the four properties are private and so is the helper. The existing patient detail test already waits until the sheet found under the "survey-info" tag has a view, which confirms that the fragment can still be constructed and shown. A more specific test could show an item whose message has a titled attachment, and check that the icon's width equals the pixel size of attachmentIconSize. That would catch a property delegating to the wrong dimension, which is the most likely mistake in a change like this one.

@@ -41,22 +41,12 @@
   private var binding: ConstraintDetailBinding? = null
 
   private val dateFormatter: DateUtils by inject()
-  /**
-   * Each padding and size lazy is resolved on first read and then cached, so that first read needs
-   * the fragment to be attached.
-   */
-  private val verticalPadding by lazy {
-    requireContext().resources.getDimensionPixelSize(R.dimen.attachmentPaddingVertical)
-  }
-  private val horizontalPadding by lazy {
-    requireContext().resources.getDimensionPixelSize(R.dimen.attachmentPaddingHorizontal)
-  }
-  private val spacing by lazy {
-    requireContext().resources.getDimensionPixelSize(R.dimen.attachmentSpacing)
-  }
-  private val iconSize by lazy {
-    requireContext().resources.getDimensionPixelSize(R.dimen.attachmentIconSize)
-  }
+
+  // Pixel sizes, each first read only once the fragment is attached; see lazyPixelSize.
+  private val verticalPadding by lazyPixelSize(R.dimen.attachmentPaddingVertical)
+  private val horizontalPadding by lazyPixelSize(R.dimen.attachmentPaddingHorizontal)
+  private val spacing by lazyPixelSize(R.dimen.attachmentSpacing)
+  private val iconSize by lazyPixelSize(R.dimen.attachmentIconSize)
 
   override fun getTheme(): Int {
     return R.style.questionDetailSheet
@@ -178,6 +168,15 @@
   }
 
   /**
+   * Returns a lazy that resolves the dimension on its first read and then caches the pixel size.
+   * Only that first read needs the fragment to be attached, so the lazy itself can be created
+   * while the fragment is being constructed.
+   */
+  private fun lazyPixelSize(dimenRes: Int): Lazy<Int> {
+    return lazy { requireContext().resources.getDimensionPixelSize(dimenRes) }
+  }
+
+  /**
    * Items and wrapped lines share the same spacing value, and the start margin separates the chips
    * from the icon.
    */
